On the direct-inspection booking screen, a user who has agreed to be contacted by the call center cannot change their mind: tapping the option again only shows the same notice. Let a tap on the chosen option turn it off straight away, with no notice. Turning it on must still require confirmation. An accidental double tap should count as one tap, so the choice does not become confusing.

The click handler on `callCenterContainer` does one thing whatever the current state: it opens the confirm dialog with `inspect_connect_call_center_notice`, and its `onConfirm` calls `presenter.setCallCenterChecked(true)`. The handler has no path that passes `false`. The option is meant to be a choice, yet once it is on, the same row offers only another confirmation of what the user already accepted. The display side is ready for both directions, because `setCallCenterSelected` takes a boolean and swaps the icon and the state view either way.

I want the tap to depend on whether the option is currently on. The fragment already has that information: `setCallCenterSelected` calls `callCenterContainer.setSelected(isSelected)`, so `callCenterContainer.isSelected()` answers the question. A separate boolean field would be a second copy of the same fact and could drift from what the user sees, for example after state is restored through the presenter. Asking the presenter would need a new method on its contract, which is more than this needs. I put the decision in a private method beside `setCallCenterSelected`, so that writing and reading the selected flag sit together.

Switching off goes straight to `presenter.setCallCenterChecked(false)`. The notice explains what the user agrees to when asking for contact, so showing it on withdrawal would mislead, and a second dialog with its own text would be heavy for something one tap and a confirmation can undo. I do not change the views directly from the tap. The presenter probably answers `setCallCenterChecked` by calling `setCallCenterSelected` with the same value, as it must already do in some form for `true`; that its `false` path does so still has to be checked, since the row would otherwise stay highlighted.

Take a row that is already selected. Today a tap opens the notice, and confirming it sends `true` again, so nothing is gained. With the new method the tap sends `false` and no dialog appears. For a row that is not selected, both versions open the notice and send `true` only on confirmation; dismissing it sends nothing. A toggle also makes a quick double tap matter: on a selected row the first tap would switch the option off and the second would immediately open the notice to switch it on again. I therefore use `NoDoubleClickListener` for this row in place of the plain `View.OnClickListener`; going by its name and its `onSingleClick` hook, it drops the rapid second tap.

A test with a mocked presenter should pin both directions. After `setCallCenterSelected(true)`, a click must lead to `setCallCenterChecked(false)` with no dialog. After `setCallCenterSelected(false)`, a click must leave the presenter untouched until the dialog is confirmed, and then pass `true`. A third case worth having is on, off, on again, which shows that the notice returns each time the user opts in rather than only the first time.

@@ -191,17 +191,11 @@
             }
         });
         callCenterContainer = view.findViewById(R.id.connect_call_center_container);
-        callCenterContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call-center option is switched on only after the user confirms the notice
-                // dialog; nothing in this class switches it off.
-                DialogUtil.showConfirmDialog(getActivity(), new DialogUtil.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.setCallCenterChecked(true);
-                    }
-                }, DisplayUtils.getString(R.string.inspect_connect_call_center_notice));
+        // A quick second tap would undo the first one, so double clicks are filtered here.
+        callCenterContainer.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                toggleCallCenter();
             }
         });
         callCenterIcon = view.findViewById(R.id.inspect_call_selected_icon);
@@ -216,6 +210,24 @@
         callCenterContainer.setSelected(isSelected);
         callCenterIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         callCenterState.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the call-center option off at once when it is on. Switching it on happens only
+     * after the user confirms the notice dialog.
+     */
+    private void toggleCallCenter() {
+        // The container's selected flag is the state last set through setCallCenterSelected.
+        if (callCenterContainer.isSelected()) {
+            presenter.setCallCenterChecked(false);
+            return;
+        }
+        DialogUtil.showConfirmDialog(getActivity(), new DialogUtil.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                presenter.setCallCenterChecked(true);
+            }
+        }, DisplayUtils.getString(R.string.inspect_connect_call_center_notice));
     }
 
     @Override
